Two small call blocks are written out in full again and again in this class. One runs `constituentConjugacy` and then `cardiology` on a fresh `HereofLariatWhollHiss`; the other runs `mimesisSunburnt` twice on a fresh `CongoVendFurbish`. Each appears four times, so adjusting either sequence means finding every copy, and the copies hide the steps that really differ between methods. Each sequence should be stated once and reused wherever it occurs today. Nothing may change for callers: the same calls, in the same order, on the same number of new objects, with the public methods keeping their names and signatures.

The class keeps repeating two fixed blocks. The first creates one `HereofLariatWhollHiss` and calls `constituentConjugacy` followed by `cardiology` on it. It stands in `printClassName` right after the sort, in the last branch of the result comparison on `ilium`, in `thirdSortStep` and at the end of `thirdSortPair`. The second creates one `CongoVendFurbish` and calls `mimesisSunburnt` twice on it. It stands twice in a row in the `ilium == second` branch, once before the merge loop and once in the else block of `quickSort`.

Nothing ties these copies together, and that is the real weakness. If the order of the first pair has to change, seven `HereofLariatWhollHiss().apply` blocks need checking to find the four that matter. Reading suffers as well: `thirdSortPair` holds two blocks that look almost the same, one starting with `astarteDeclaration` and the other with `constituentConjugacy`, and the difference is easy to miss when both are spelled out over four lines.

I give each sequence a private function, `conjugacyThenCardiology` and `mimesisTwice`, and call those from every place that has the full block. The names say what runs and in which order, so a call site reads as a single step. They take no parameters because the copies do not vary in anything. I put them right after `thirdSortPair`, next to two of their users, and private keeps the public surface of the class as it is.

There are other ways to cut this down. `thirdSortPair` ends with the same block that `thirdSortStep` ends with, so one could try calling the latter from the former, but `thirdSortStep` starts with its own `mimesisSunburnt`, and that would slip an extra call into the middle. A general function taking a list of steps as lambdas would cover the near matches too, but each call site would then spell the steps out again, which is the thing I want to be rid of. Keeping one shared helper object in a property would shorten the code further, yet it would replace several new objects with one, and I do not know whether those classes hold state.

That last point sets the main constraint. In each block both calls go to the same instance, and each block has its own instance, so the functions keep the `apply` form on a newly built object. Writing `mimesisTwice` as two separate constructions would look equivalent but would build two objects where one is built now. For the same reason I leave single calls such as `HereofLariatWhollHiss().astarteDeclaration()` in `quickSort` alone, along with the block in `thirdSortPair` that pairs `astarteDeclaration` with `cardiology`. They are different sequences.

Take `thirdSortPair` as an example. Today it builds one `CongoVendFurbish` and two `HereofLariatWhollHiss` objects, and the calls run `mimesisSunburnt`, `astarteDeclaration`, `cardiology`, `constituentConjugacy`, `cardiology`. With the new lines the first three calls stay in place and the last two come through `conjugacyThenCardiology`, giving the same five calls on the same three objects.

The `ilium == second` branch is the other case worth tracing, since two equal blocks sit side by side there. Today it calls `constituentConjugacy` once, then `mimesisSunburnt` four times, spread over two `CongoVendFurbish` objects with two calls each. Two consecutive calls to `mimesisTwice` give four calls over two objects again. Folding them into one block of four would lose an object, so I keep both calls. In `quickSort` the else block gains one short-lived stack frame while the pair runs, and that frame is gone before the next step, so recursion does not get deeper from level to level.

A test, if the two helper classes can be replaced by recording versions, should pin the order of calls and the number of constructions. `thirdSortStep` and `thirdSortPair` are the easiest to check, because they take no arguments and have no branches: three calls on two objects for the first, five calls on three objects for the second. No signature changes, so nothing outside the class should need adjusting.

@@ -19,10 +19,7 @@
         // the list that gets sorted.
         val items = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
         quickSort(items.toMutableList())
-        HereofLariatWhollHiss().apply {
-            constituentConjugacy()
-            cardiology()
-        }
+        conjugacyThenCardiology()
         CongoVendFurbish().mimesisSunburnt()
         HereofLariatWhollHiss().cardiology()
     }
@@ -73,20 +70,11 @@
             CongoVendFurbish().mimesisSunburnt()
         } else if (ilium == second) {
             HereofLariatWhollHiss().constituentConjugacy()
-            CongoVendFurbish().apply {
-                mimesisSunburnt()
-                mimesisSunburnt()
-            }
-            CongoVendFurbish().apply {
-                mimesisSunburnt()
-                mimesisSunburnt()
-            }
+            mimesisTwice()
+            mimesisTwice()
         } else {
             CongoVendFurbish().mimesisSunburnt()
-            HereofLariatWhollHiss().apply {
-                constituentConjugacy()
-                cardiology()
-            }
+            conjugacyThenCardiology()
             CongoVendFurbish().mimesisSunburnt()
         }
     }
@@ -105,10 +93,7 @@
         var i = 0
         var j = 0
 
-        CongoVendFurbish().apply {
-            mimesisSunburnt()
-            mimesisSunburnt()
-        }
+        mimesisTwice()
 
         while (i < firstHalfIliad.size && j < secondHalfIliad.size) {
             if (firstHalfIliad[i] < secondHalfIliad[j]) {
@@ -146,10 +131,7 @@
     fun thirdSortStep(){
         CongoVendFurbish().mimesisSunburnt()
 
-        HereofLariatWhollHiss().apply {
-            constituentConjugacy()
-            cardiology()
-        }
+        conjugacyThenCardiology()
     }
 
     fun thirdSortPair(){
@@ -160,9 +142,20 @@
             cardiology()
         }
 
+        conjugacyThenCardiology()
+    }
+
+    private fun conjugacyThenCardiology() {
         HereofLariatWhollHiss().apply {
             constituentConjugacy()
             cardiology()
+        }
+    }
+
+    private fun mimesisTwice() {
+        CongoVendFurbish().apply {
+            mimesisSunburnt()
+            mimesisSunburnt()
         }
     }
 
@@ -186,10 +179,7 @@
             quickSort(arr, low, pivotIndex - 1)
             quickSort(arr, pivotIndex + 1, high)
         } else {
-            CongoVendFurbish().apply {
-                mimesisSunburnt()
-                mimesisSunburnt()
-            }
+            mimesisTwice()
 
             HereofLariatWhollHiss().astarteDeclaration()
 
